Taking several screenshots in a row while the app is open stacks one "screenshot captured" dialog per image. Each dialog can only email or share its own single picture, so a user reporting a problem across a few screens has to pick the same action over and over and ends up sending several separate emails. If the media store reports the same screenshot twice, the same dialog appears twice. Screenshots taken while the dialog is already open should join it, the title should show how many are waiting, and email or share should send all of them together.

Right now every screenshot the observer reports goes through onScreenshotTaken into initShare. If the ignore flag is not set, initShare posts showScreenshotCaptured(uri) to the UI thread. showScreenshotCaptured always builds and shows a brand-new AlertDialog for that one URI, and it keeps no reference to it. The click handler captures that single uri. Case 0 turns it into one content URI and sends an ACTION_SEND email with it as EXTRA_STREAM. Case 1 does the same through a chooser. Case 2 sets IGNORE_SCREENSHOT_NOTIFICATION.

Nothing records that a dialog is already on screen, so a second screenshot opens a second dialog on top of the first. Take two screenshots in quick succession, content://media/external/images/media/101 and .../102. Today the user sees two stacked dialogs. Picking Share on the top one sends only 102, and the user then has to dismiss or act on the one for 101 separately. If the observer probably fires twice for one insert, which content observers often do, the same image also gets two dialogs. This comes from the activity's own job, offering screenshots as feedback, and no generic guard addresses it.

What I want is one dialog per batch. While it is open, new screenshots join a pending list kept in insertion order without duplicates. The title reads the usual captured string plus " (n)" once there is more than one. Email and Share then send every pending image in one intent. With a single screenshot, the title and the intent stay exactly as they are today.

I hold two new pieces of state on the activity: mPendingScreenshots, an ArrayList<Uri>, and a nullable mScreenshotDialog. Both are touched only on the UI thread. initShare already funnels everything through runOnUiThread, and I move the decision inside that Runnable: if mScreenshotDialog is non-null and showing, the URI is added and the title is refreshed with AlertDialog.setTitle. Otherwise showScreenshotCaptured(uri) runs as before. Doing the check inside run() rather than before runOnUiThread matters, because that is the only place where the list and the dialog reference can be read without a race.

showScreenshotCaptured keeps its public signature and still takes the URI. It now adds that URI to the pending list through the same de-duplicating helper, so a direct call from a subclass still works. The random label, the items array and the Cancel button stay unchanged. The title comes from a small helper that returns the resource string alone for a count of one or less and appends the count otherwise. The Builder is given an OnDismissListener that clears the pending list and drops the dialog reference. Closing the dialog by item click, Cancel, back or an outside touch all end the batch the same way, so the next screenshot starts a fresh dialog.

One ordering detail matters. AlertDialog runs the item click listener and then dismisses. I still don't want the click path to depend on that ordering, so onClick first copies mPendingScreenshots into a local list, and both sending cases work from that copy. The dismiss listener only clears state when the dialog being dismissed is the one currently held. If showScreenshotCaptured were ever called while an older dialog was still open, the old dialog's dismissal must not wipe the newer dialog's list or null its reference.

I considered two alternatives. Dismissing the old dialog and opening a new one for the latest screenshot would still lose the earlier images. Queuing dialogs one after another would keep the repetitive flow the user is trying to escape. Merging into the open dialog is the only choice that both removes the stacking and gives a real multi-image report.

For sending, I pull the common work out of cases 0 and 1, which today duplicate the FileProvider call and the intent setup line for line. buildForwardUris walks the screenshots in order and converts each one whose getPath() is non-null with the same authority string. It skips the rest, which matches today's rule that a path-less URI sends nothing. FileProvider still throws IllegalArgumentException for a file outside the configured paths, as it does today for the single image, and I keep that comment with the helper.

createScreenshotIntent keeps ACTION_SEND with a single EXTRA_STREAM when there is one URI, so a lone screenshot produces the same intent as now. For two or more it uses ACTION_SEND_MULTIPLE with putParcelableArrayListExtra on EXTRA_STREAM. In both cases it adds FLAG_GRANT_READ_URI_PERMISSION and the image/png type. For send actions the platform moves EXTRA_STREAM into the intent's clip data, so the read grant covers every attached URI, including through createChooser. Case 0 adds the recipient, subject and body on top and still calls startActivityForResult with request code 0, so listeners keep seeing the email app's RESULT_OK exactly as before. Case 1 still goes through the chooser with the same title string.

Edge cases. If every pending URI lacks a path, both helpers yield an empty list and the case does nothing, the same as a path-less single URI today. Case 2 just sets the flag, and the dismiss then clears the batch. Once the flag is set, initShare skips everything before touching the list, so no state builds up. A null URI is never added. onPause is unchanged: the observer stops, but an open dialog stays up, and after onResume new screenshots join it, which is what a user returning to the app would expect.

Beyond the two case bodies, several things have to change together. The header comment promises to email "one" screenshot. The javadoc on showScreenshotCaptured describes only the three items. The case 0 comment about a URI with no path sending nothing needs to become a statement about the filtered list. The comments about the provider authority and the read grant move into the helpers they now describe.

Concrete values under the new lines: screenshot 101 arrives, and the dialog shows with the plain title. 102 arrives while it is open, so the list becomes [101, 102] and the title becomes the captured string followed by " (2)". If 102 is reported a second time, contains() rejects it and the title stays at (2). Picking Share starts a chooser around an ACTION_SEND_MULTIPLE intent with two content URIs in order. If the user had picked it with only 101 pending, the intent would be a plain ACTION_SEND with one EXTRA_STREAM, identical to the current behaviour.

A test should pin down several things. A single screenshot still yields ACTION_SEND with the same extras and request code 0. Two distinct screenshots during one open dialog yield exactly one dialog and an ACTION_SEND_MULTIPLE whose EXTRA_STREAM list has two entries in arrival order. A repeated URI is counted once. After dismissal, the next screenshot opens a new dialog with a count of one. Setting the ignore flag stops further dialogs and leaves the pending list empty.

@@ -1,10 +1,13 @@
 /*
  * Sends each successful activity result to the registered listeners and reposts every permission
  * result on the default EventBus. While the activity is in the foreground it also watches the
- * media store for new screenshots and offers to email one as feedback, share it, or stop asking.
+ * media store for new screenshots and offers to email them as feedback, share them, or stop asking.
+ * Screenshots taken while that offer is open join it instead of opening another dialog, and are
+ * sent together.
  * onResume registers both the EventBus subscription and a fresh content observer, and onPause
  * undoes both. A screenshot travels from onScreenshotTaken to initShare, which skips it when the
- * ignore flag is set, and then to showScreenshotCaptured on the UI thread.
+ * ignore flag is set, and then on the UI thread either into the open dialog or to
+ * showScreenshotCaptured.
  */
 package edu.welvedor.students.android.controllers.activities;
 
@@ -59,6 +62,16 @@
 
     @Nullable
     private ObserverFile mObserverFile;
+
+    /**
+     * Screenshots detected since the capture dialog was shown, in the order they were taken.
+     * Touched only on the UI thread; the list is emptied when the dialog goes away.
+     */
+    private final ArrayList<Uri> mPendingScreenshots = new ArrayList<>();
+
+    /** The capture dialog while it is on screen, so later screenshots join it instead of stacking. */
+    @Nullable
+    private AlertDialog mScreenshotDialog;
 
     /**
      * Listeners are called in the order they were added; the same listener added twice is called
@@ -182,19 +195,75 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showScreenshotCaptured(uri);
+                    if (mScreenshotDialog != null && mScreenshotDialog.isShowing()) {
+                        // A dialog is already up: the new screenshot joins it rather than opening
+                        // a second dialog on top.
+                        addPendingScreenshot(uri);
+                        mScreenshotDialog.setTitle(screenshotDialogTitle());
+                    } else {
+                        showScreenshotCaptured(uri);
+                    }
                 }
             });
         }
     }
 
+    private void addPendingScreenshot(Uri uri) {
+        // The observer can report one screenshot more than once, so a repeated URI is kept once.
+        if (uri != null && !mPendingScreenshots.contains(uri)) {
+            mPendingScreenshots.add(uri);
+        }
+    }
+
+    private String screenshotDialogTitle() {
+        String title = getString(R.string.global_screenshot_captured);
+        int count = mPendingScreenshots.size();
+        return count > 1 ? title + " (" + count + ")" : title;
+    }
+
+    /**
+     * Turns every screenshot that has a path into a content URI under the app's provider
+     * authority, keeping their order; FileProvider throws IllegalArgumentException when a file
+     * lies outside the provider's configured paths. Screenshots with no path are left out.
+     */
+    private ArrayList<Uri> buildForwardUris(List<Uri> screenshots) {
+        ArrayList<Uri> forwardUris = new ArrayList<>();
+        for (Uri screenshot : screenshots) {
+            if (screenshot.getPath() != null) {
+                forwardUris.add(FileProvider.getUriForFile(getApplicationContext(), "edu.welvedor.students.android.provider", new File(screenshot.getPath())));
+            }
+        }
+        return forwardUris;
+    }
+
+    /**
+     * A single screenshot goes out with ACTION_SEND; two or more go out together with
+     * ACTION_SEND_MULTIPLE.
+     */
+    private Intent createScreenshotIntent(ArrayList<Uri> forwardUris) {
+        Intent intent;
+        if (forwardUris.size() == 1) {
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, forwardUris.get(0));
+        } else {
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, forwardUris);
+        }
+        // Without this grant the receiving app could not open the content URIs attached as
+        // EXTRA_STREAM.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setType("image/png");
+        return intent;
+    }
+
     /**
      * Shows three items plus a Cancel button: a feedback-email entry, Share, and a choice to stop
      * showing the dialog. The clicked index decides the action: 0 emails, 1 shares, 2 sets the
-     * ignore flag.
+     * ignore flag. Emailing and sharing send every screenshot gathered while the dialog is open,
+     * and the title shows their count once there is more than one.
      */
     public void showScreenshotCaptured(Uri uri_) {
-        final Uri uri = uri_;
+        addPendingScreenshot(uri_);
         String[] screenshotActions = {"Shortcut to mobile ninjas",
                 "Deliver via owl mail",
                 "Beam to the mothership",
@@ -213,9 +282,12 @@
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.global_screenshot_captured);
+        builder.setTitle(screenshotDialogTitle());
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int itemsIndex) {
+                // The screenshots are copied first, since closing the dialog empties the pending
+                // list.
+                final List<Uri> screenshots = new ArrayList<>(mPendingScreenshots);
                 // Both strings are filled only by case 0; the other cases never read them.
                 String emailTitle = "";
                 String emailBody = "";
@@ -234,41 +306,26 @@
                                 getString(R.string.wgu_title_app_platform) + "\n" +
                                 getString(R.string.wgu_title_app_version) + "5.5.3";
 
-                    // A URI with no path, such as an opaque one, sends nothing, and the dialog
-                    // simply closes.
-                    if (uri.getPath() != null) {
-                        // The file is turned into a content URI under the app's provider
-                        // authority; FileProvider throws IllegalArgumentException when the file
-                        // lies outside the provider's configured paths.
-                        Uri forwardUri = FileProvider.getUriForFile(getApplicationContext(), "edu.welvedor.students.android.provider", new File(uri.getPath()));
-
-                        final Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                        // Without this grant the receiving app could not open the content URI
-                        // attached as EXTRA_STREAM.
-                        emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        emailIntent.setType("image/png");
+                    // Screenshots with no path, such as opaque URIs, are left out; when none is
+                    // left nothing is sent and the dialog simply closes.
+                    ArrayList<Uri> emailUris = buildForwardUris(screenshots);
+                    if (!emailUris.isEmpty()) {
+                        final Intent emailIntent = createScreenshotIntent(emailUris);
                         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app.example"});
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailTitle);
                         emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
 
-                        emailIntent.putExtra(Intent.EXTRA_STREAM, forwardUri);
                         // Request code 0 brings the email app's result back through
                         // onActivityResult, so listeners see it when it is RESULT_OK.
                         startActivityForResult(emailIntent, 0);
                     }
                     break;
                 case 1:
-                    if (uri.getPath() != null) {
-                        Uri forwardUri = FileProvider.getUriForFile(getApplicationContext(), "edu.welvedor.students.android.provider", new File(uri.getPath()));
-
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, forwardUri);
-                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        shareIntent.setType("image/png");
-
+                    ArrayList<Uri> shareUris = buildForwardUris(screenshots);
+                    if (!shareUris.isEmpty()) {
                         // The chooser lets the user pick any app and sets no recipient;
                         // startActivity returns no result to the listeners.
-                        startActivity(Intent.createChooser(shareIntent, getString(R.string.global_share_screenshot_using)));
+                        startActivity(Intent.createChooser(createScreenshotIntent(shareUris), getString(R.string.global_share_screenshot_using)));
                     }
                     break;
                 case 2:
@@ -285,6 +342,18 @@
         builder.setNegativeButton(R.string.global_cancel, null);
         // Back or a touch outside also closes the dialog without running any action.
         builder.setCancelable(true);
-        builder.create().show();
+        // Closing the dialog in any way ends this batch, so the next screenshot opens a fresh
+        // dialog. Only the dialog currently held may clear the shared state.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == mScreenshotDialog) {
+                    mPendingScreenshots.clear();
+                    mScreenshotDialog = null;
+                }
+            }
+        });
+        mScreenshotDialog = builder.create();
+        mScreenshotDialog.show();
     }
 }
